The live audience presenter spells out the same work twice in each direction. Both request methods build an identical one-entry parameter map around the room id. Both reply handlers repeat the same `contains` chain to work out which request a reply belongs to.

Adding a third room request, or changing how replies are recognised, means touching several copies that can drift apart. The substring rule already demands care. I want one place that sends a room-scoped GET and one place that decides which request a reply URL answers. Requests, parsing and callbacks must behave exactly as today.

Today `reqestUserList` and `getLivePannels` each create a `HashMap`, put the room id under the key "liveRoomId" and call `get(getUrl(...), map, mContext)`. Only the path constant and the local variable names differ. On the reply side, `asyncExecute` and `onSucceed` each run `url.contains(URL_USERLIST)` and then `url.contains(URL_GETLIVEPANNELS)` in the same order. Only what they do in each branch differs.

The field comment warns that neither path may be a substring of the other. That rule is demanded by the order and form of these checks. Because the checks appear in two methods, nothing keeps them in step. If someone reorders one chain or adds a path to only one of them, parsing and callback dispatch disagree. A reply could then be parsed as a panel object and cast as a user list, or the reverse.

For requests, I extract a private helper `getByRoom(String path, String liveRoomId)` that builds the map and issues the GET. The two public methods become one-line delegations. Their names and signatures stay as they are, because the message manager calls both `reqestUserList` and `getLivePannels` with the live id. The parameter key, the use of `getUrl` and the context passed to `get` stay the same, so the server sees identical requests.

For replies, I add a private `matchPath(String url)`. It returns `URL_USERLIST` if the URL contains that path, otherwise `URL_GETLIVEPANNELS` if it contains that one, otherwise null. The checks keep today's order, audience path first. `asyncExecute` and `onSucceed` then compare the returned path with `URL_USERLIST.equals(path)` and `URL_GETLIVEPANNELS.equals(path)`. Calling `equals` on the constant keeps the null case quiet, and a URL matching neither path falls through exactly as before: `asyncExecute` returns null and `onSucceed` does nothing.

I considered a `switch` on the matched path. The constants are final fields with literal initialisers, so the compiler would accept them as case labels. But a switch on a null string throws, and an unmatched URL produces exactly that null. I would then need an extra guard, and that reads worse than two `equals` checks.

A second alternative is a table from path to a parser and a callback action. For two entries, that adds more structure than it removes, and it would need functional types this file does not use yet. The small helper keeps the file's current if/else style.

In `onSucceed`, the null check on `mCallback` used to be repeated inside each branch. I hoist it into a single early return. That return comes after `matchPath(url)` is called, so a null URL still throws from `contains` whether or not a callback is set, as it does now. With no callback, the data model is still never cast, just as today. When a callback is present, each branch performs the same unchecked cast and the same callback call as before.

Here are two cases. A reply URL ending in "/live/list-audience-rank?liveRoomId=42" currently enters the first branch of both chains: `asyncExecute` returns `JSON.parseArray(data, MsgUser.class)` and `onSucceed` calls `onLiveUserList`. After the change, `matchPath` returns `URL_USERLIST`, the first `equals` check is true, and the same two calls follow. A URL ending in "/live/pannel-layout?liveRoomId=7" fails the first `contains` and passes the second. Today that yields `parseObject(data, LivePanelInfo.class)` and `onLivePannels`. Afterwards `matchPath` returns `URL_GETLIVEPANNELS`, leading to the same calls. A URL containing neither path gives null from `asyncExecute` and no callback, before and after.

The field comment should now say that the `contains` matching lives in `matchPath`. The substring warning still holds, because `matchPath` still uses `contains`. The class header and the comment in `asyncExecute` stay true as written.

A test should pin down three things. First, both request methods send a GET to their own path with a single "liveRoomId" parameter holding the given id. Second, each reply path reaches the right parser and the right callback. Third, an unknown path yields null and no callback, and a null callback leaves `onSucceed` silent for both paths.

@@ -22,7 +22,7 @@
 
 public class LiveUserListPresenter extends BasePresenter{
     /**
-     * Both paths are matched with contains, so neither path may be a substring of the other.
+     * Both paths are matched with contains in matchPath, so neither path may be a substring of the other.
      */
     private final String URL_USERLIST = "/live/list-audience-rank";
     private final String URL_GETLIVEPANNELS = "/live/pannel-layout";
@@ -35,24 +35,30 @@
     }
 
     public void reqestUserList(String liveRoomId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveRoomId", liveRoomId);
-        get(getUrl(URL_USERLIST), map, mContext);
+        getByRoom(URL_USERLIST, liveRoomId);
     }
 
     public void getLivePannels(String roomId) {
+        getByRoom(URL_GETLIVEPANNELS, roomId);
+    }
+
+    /**
+     * Sends a GET to the given path with the room id as its only parameter.
+     */
+    private void getByRoom(String path, String liveRoomId) {
         Map<String, Object> param = new HashMap<>();
-        param.put("liveRoomId", roomId);
-        get(getUrl(URL_GETLIVEPANNELS), param, mContext);
+        param.put("liveRoomId", liveRoomId);
+        get(getUrl(path), param, mContext);
     }
 
     @Override
     public Object asyncExecute(String url, ResultModel parser) {
         // Builds a MsgUser list for the audience path and a LivePanelInfo for the panel path; any
         // other URL yields null.
-        if (url.contains(URL_USERLIST)) {
+        String path = matchPath(url);
+        if (URL_USERLIST.equals(path)) {
             return JSON.parseArray(parser.getData(), MsgUser.class);
-        } else if (url.contains(URL_GETLIVEPANNELS)) {
+        } else if (URL_GETLIVEPANNELS.equals(path)) {
             return JSON.parseObject(parser.getData(), LivePanelInfo.class);
         }
         return null;
@@ -60,11 +66,26 @@
 
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
+        String path = matchPath(url);
+        if (mCallback == null) return;
+        if (URL_USERLIST.equals(path)) {
+            mCallback.onLiveUserList((List<MsgUser>) resultModel.getDataModel());
+        } else if (URL_GETLIVEPANNELS.equals(path)) {
+            mCallback.onLivePannels((LivePanelInfo) resultModel.getDataModel());
+        }
+    }
+
+    /**
+     * Returns the request path that the reply URL contains, checking the audience path first, or
+     * null if it contains neither.
+     */
+    private String matchPath(String url) {
         if (url.contains(URL_USERLIST)) {
-            if (mCallback != null) mCallback.onLiveUserList((List<MsgUser>) resultModel.getDataModel());
+            return URL_USERLIST;
         } else if (url.contains(URL_GETLIVEPANNELS)) {
-            if (mCallback != null) mCallback.onLivePannels((LivePanelInfo) resultModel.getDataModel());
+            return URL_GETLIVEPANNELS;
         }
+        return null;
     }
 
     public interface OnLiveUserListCallback {
